FlowRenderer always draws a group in full: the background of a kind-10 element, if it has one, and every child its node yields. A caller that wants to stack the background and the contents as separate layers, or draw a group without certain children, has no way to ask for that.

Let whoever creates the renderer leave out the background, restrict which direct children are drawn, or both. Parts must keep the whole group's scaling, and effects apply to whatever is drawn. Omitted children get no entry in the options. Renderers created as today must behave exactly as before.

The renderer takes a single argument today, the node, and derives its element from the node's parent. Nothing else can be told to it. From there the content is fixed: if the kind is 10 it goes into the background step, and then the loop walks the node's filtered iterator and transforms, adds and records every child it returns. The only selection is whatever newFilteredIterator does, and that belongs to the node, not to the caller.

That is a real gap for layered output. Someone who wants the background on one layer and the children on another can only take the finished group apart afterwards. That is fragile, because the background step may or may not add a shape, depending on the fill type and on whether a clip style exists. The first item in the group is therefore sometimes a background and sometimes a child, and a caller would have to repeat the renderer's own condition to tell which.

I want two independent choices: whether the background may be drawn, and which direct children are drawn. One boolean and one Predicate cover background only, children only, and the background with a selection of children. An enum of parts would cover the first two but not the third, and it would need to grow as soon as somebody wants to drop a single child. The predicate comes from java.util.function, so the only new import is from the standard library.

The choices belong in the constructor, not on the context. The context is handed on to every child's transform, so a switch placed there would probably leak into nested groups and turn their backgrounds off as well. Held in final fields of this renderer, the choices affect only this group. The existing public fields node and element stay as they are, and the one-argument constructor delegates with true and null, which stand for everything.

Null for the filter means every child the iterator returns. I prefer that to an always-true predicate because it makes the default path plain to read: with null the test is skipped and the loop does what it does now. It also gives a caller who only wants to drop the background something simple to pass. For background only, a predicate that always answers false is enough.

Take a kind-10 element whose fill type is not 6, with three children A, B and C. Today the group receives the background, A, B and C, and the entries map receives three puts. With the background turned off and no filter, it receives A, B and C, with the same three puts. With the background on and a filter that rejects B, it receives the background, A and C, and only A and C are put into the map. The one-argument constructor still gives the first result.

The check on the filter has to come before createNodeRenderer and not merely before group.add. If a rejected child were still transformed, the work would be wasted, and since all children share the context, its transform could probably leave traces there for later siblings. It would also be wrong to record a result for something that never went into the group. So a rejected child is skipped outright: no transform, no add, no entry.

The entries map needs a clear rule because other code probably looks children up in it. I only refrain from putting; I do not remove anything. If two renderers draw complementary parts with the same options, the second adds its children beside those of the first and the map ends up complete. The price is that an entry from an earlier full rendering survives when the child is later left out. Removing it would break the layered case, so I keep it and say so in the comment.

Parts are only useful if they line up. For kind 12 the scale comes from ShapeLayout.computeScale, which takes the node and not the group that was built, so leaving children out does not feed into that call. Scales of 2 and 4 still hand 0.5 and 0.25 to computeSegment, whether all children are drawn or one. I want a short comment there, since computing the scale from the drawn children would look like a reasonable simplification and would quietly break this.

Effects are different. They are applied to the group as it stands, so a part gets them on its own content. For something like a shadow or transparency, two layers placed on top of each other can therefore look different from the whole group drawn once. I don't see a right answer inside this class, because suppressing effects would be equally wrong for a caller who draws only one part. The behaviour is stated on the constructor so that callers can decide.

The filter sees direct children only. A child that is itself a group is accepted or rejected as a unit, and its own renderer is created through createNodeRenderer, which knows nothing of the filter. Passing the predicate down would mean depending on the concrete type that factory returns, and it would make the boolean ambiguous for inner backgrounds. If every child is rejected and there is no background, the group is simply empty, which should match what an element without children and without a background produces today; I still have to check that applying effects copes with that.

Tests should pin the default first: the one-argument constructor and the longer one called with true and null give the same group contents and entries for a kind-10 element with a background. Then come background off, a filter that drops the middle of three children while keeping the order of the others, and a filter that rejects everything. One test should check that a rejected child has no entry in a fresh map, and that two complementary renderings fill it completely. A kind-12 case should compare the resulting parent transform of a full and a filtered rendering.

@@ -4,6 +4,10 @@
  * background shape with fill and clip styles may be added first. Each filtered child is then
  * transformed and added, and its result is recorded in the source's options. Effects are applied
  * to the group, and for kind 12 an inverse scale is added to the group's parent transform.
+ *
+ * A renderer can also be created for a part of the group only: without the background, with a
+ * selection of the direct children, or both. What is left out is neither built nor recorded, and
+ * the effects are applied to what remains.
  */
 package app.render;
 
@@ -15,14 +19,45 @@
 import app.core.Drawable;
 import app.core.Rect2;
 import doc.util.Strings;
+import java.util.function.Predicate;
 
 public final class FlowRenderer implements Transformer2 {
   public DrawingElement node;
   public CompoundNode element;
 
+  /** Whether a kind-10 background may be drawn; false leaves it out even if the style has one. */
+  private final boolean includeBackground;
+
+  /** Picks the direct children to draw; null draws every child the node's iterator returns. */
+  private final Predicate<? super DrawingElement> childFilter;
+
+  /** Draws the whole group: the background, if there is one, and every child. */
   public FlowRenderer(DrawingElement node) {
+    this(node, true, null);
+  }
+
+  /**
+   * Draws a part of the group, for callers that stack the background and the children as separate
+   * layers or that want some of the children left out.
+   *
+   * <p>The kind-12 scale is that of the whole group, so parts drawn separately line up. Effects
+   * are applied to each part on its own, which can look different from effects on the whole group.
+   *
+   * @param node the node to draw
+   * @param includeBackground false to leave out the background of a kind-10 element; it has no
+   *     meaning for other kinds
+   * @param childFilter accepts the direct children to draw, or null to draw them all. A child that
+   *     is a group itself is accepted or rejected as a unit; the filter is not asked about the
+   *     children inside it.
+   */
+  public FlowRenderer(
+      DrawingElement node,
+      boolean includeBackground,
+      Predicate<? super DrawingElement> childFilter) {
     this.node = node;
     this.element = (CompoundNode) node.parentElement;
+    this.includeBackground = includeBackground;
+    this.childFilter = childFilter;
   }
 
   @Override
@@ -38,7 +73,9 @@
       // extends.
       CloneableDictionary group = new CloneableDictionary();
       group.parent = new AffineTransform();
-      if (this.element.getKind() == 10) {
+      // With the background left out, its styles are not read either, and the group starts with the
+      // first child that is drawn.
+      if (this.includeBackground && this.element.getKind() == 10) {
         ChartData g = this.element.getStyle();
         ChartStyle spPr = ((CloneableCanvas) this.element).clip;
         // A background shape is added only when the fill type is not 6 or a clip style exists.
@@ -80,8 +117,14 @@
       NodeIterator<DrawingElement> iterator = new NodeIterator<DrawingElement>(this.node.newFilteredIterator());
       while (iterator.hasNext()) {
         DrawingElement next = iterator.next();
-        // Each child is transformed with the same context, and its result is stored under that
-        // child in the options' entries map.
+        // A child that the filter rejects is neither transformed nor added, and no entry is stored
+        // for it. An entry from an earlier transform with the same options is left alone, so parts
+        // drawn one after the other fill the map together.
+        if (this.childFilter != null && !this.childFilter.test(next)) {
+          continue;
+        }
+        // Each remaining child is transformed with the same context, and its result is stored
+        // under that child in the options' entries map.
         CopyableOperation t = ChartWriter.createNodeRenderer(next).transform(context);
         group.add(t);
         ((DocumentContext4) context.source).getOptions().entries.put(next, t);
@@ -95,6 +138,8 @@
       if (this.element.getKind() == 12) {
         // d packs two floats. The low 32 bits are read as one float and Strings.unpackSecond gives
         // the other. Their reciprocals are passed on, so scales of 2 and 4 give 0.5 and 0.25.
+        // The scale is taken from the node and not from the children drawn above, so that a part of
+        // the group is scaled like the whole.
         long d = ShapeLayout.computeScale(this.node);
         TransformPair result =
             context.table.computeSegment(
